The avoidance manager can only read regions back by index or index range. An app that has a map position, such as a tap, or a visible map rectangle cannot ask which regions lie there. It has to fetch every region and compare the edges itself.

Let callers look up the regions at a position, with a tolerance for imprecise taps, and the regions that touch a rectangle. Also let them ask how many regions are at a position. Results keep index order, and an uninitialised session behaves as it does for existing reads. Existing methods stay unchanged.

The class comment sums up the gap: regions are read back by index or index range and changed by id. Both suit a list screen. Neither helps a map screen, where the starting point is a place on the map and the question is which stored region, if any, covers it.

The segment side already takes a place as input. The native declaration nativeAvoidSegmentByPos accepts x, y and a range. For regions there is only a count and an indexed read, so a caller holding a position has to call getAreaNumber, then getAreas, and then write its own rectangle test. Any two screens doing that can easily disagree about whether an edge counts or how much slack a finger gets.

Take one stored region with left 100, top 200, right 300 and bottom 400. Today getAreas(0, 1) asks native code for one region from index 0 and returns whatever comes back, with no position involved. For a tap at (305, 250) the caller receives the region and must work out alone that the tap is 5 units to the right of it.

With the new lookup, getAreasAt for (305, 250) and range 0 builds a box with both x edges at 305 and both y edges at 250. The region's larger x edge, 300, is below 305, so the region is skipped and the result is an empty array. With range 10 the box runs from 295 to 315 and from 240 to 260, no comparison rejects the region, and it comes back as the only element.

I could add a native function that searches by position, but that needs matching work in the native library, and the two existing natives already supply everything required. nativeGetAreaNumber gives the count and nativeGetArea gives the objects with their edges. Filtering in Java keeps the feature inside this class. The cost is a full read per lookup, which should be acceptable because avoidance regions are probably few and set by hand.

A position with a tolerance is just a small square, and a position without one is a square of zero size. So one private helper, findAreas, can serve both the position lookup and the rectangle lookup by testing whether two boxes share a point. Separate contains and intersects tests would double the comparisons and invite different edge rules. The tolerance is therefore a square and not a circle, which is fine for a tap.

All edges count as inside. The platform's own Rect.contains leaves out the right and bottom edges, but with that rule a zero-size box would match nothing, and a tap on a region's drawn right border would miss it. In the example a position at (300, 400) with range 0 therefore finds the region. For the rectangle lookup this means that a region which only touches the border is reported too, and the method comment has to say so.

The order of the edges needs care. A rectangle dragged from its lower right corner can arrive with left greater than right, and I cannot assume that every stored region has sorted edges. The helper takes the smaller and larger value on each axis for both the box and the region. A region stored with left 300 and right 100 then matches exactly as the ordinary one does. Sorting has a side effect: a negative range behaves like its positive counterpart, which is harmless and worth documenting.

Widening a position by a range can overflow an int when the position is near the limit. If x is Integer.MAX_VALUE and range is 1, an int sum wraps to a large negative number and the box would stretch across almost the whole axis. The helper takes long edges and the position is cast before the arithmetic, so this cannot occur. The regions' own edges need no cast, since comparing them with a long widens them.

Failure has to follow the existing reads. getAreas returns null when the session is not initialised, so the two new array lookups do the same. If the native read itself gives null, the helper passes that on instead of disguising it as an empty result. An empty array then means that the read worked and nothing is there. A count of zero or less gives an empty array straight away, without asking native code for zero regions.

The count needs its own small method, because many callers only want to know whether a place is already covered. getAreaNumber falls back to 0, so getAreaNumberAt does as well, both for an uninitialised session and for a failed read. It goes through getAreasAt, so the session check and the matching rule exist only once. A caller can compare the number with zero and never handle null. One that must tell failure from absence uses the array form.

Two facts sit outside this class and should be checked on a device. I pass 0 as the first index, which is probably how native code numbers the regions. I also take region edges and query positions to be in the same map coordinates, which is likely since both belong to the same map, but a GPS position would have to be converted by the caller first. The comments on the new methods state that the input is in map coordinates.

The declaration of nativeGetArea calls its second parameter end, while its comment says that callers pass a count. The lookup becomes another caller that relies on the count meaning, and reading end literally would suggest passing the last index and losing one region. I rename the parameter to num and let the comment say what both arguments are. The types and the method name stay, so the native binding is unaffected. The class comment also gains the new ways of reading regions.

Tests should pin the boundary rule first: a position on an edge matches, one unit beyond it does not, and a range of 1 brings it back. Then come reversed edges on either side, two overlapping regions returned in index order, a rectangle lying wholly inside a region, and a position near the int limit. An uninitialised session should give null from both array lookups and 0 from the count. All of this needs a stand-in for the native calls or a device run, because the helper reads its regions directly from native code.

@@ -2,14 +2,17 @@
  * Process-wide singleton that forwards avoidance-region and avoided-segment operations to native
  * code. Every public method first checks that NaviSession reports itself initialised. If it is
  * not, the method skips the native call and returns false, 0 or null, or does nothing. Regions are
- * read back by index or index range and changed by id, while new regions get no id from the
- * caller.
+ * read back by index or index range, or looked up by map position or map rectangle. They are
+ * changed by id, while new regions get no id from the caller.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 规避管理类
@@ -26,6 +29,34 @@
 	}
 	
 	/**
+	 * Reads all areas in one native call and keeps those that share at least one point with the
+	 * given box, in index order. Every edge counts as inside. The edges of the box and of each
+	 * area are sorted before comparing, so a rectangle drawn from any corner matches the same
+	 * way. The box uses long so that widening a position by a range cannot overflow.
+	 * Returns null if the native read gives null. Callers check the session first.
+	 */
+	private static AvoidanceArea[] findAreas(long left, long top, long right, long bottom) {
+		int num = nativeGetAreaNumber();
+		if(num <= 0) return new AvoidanceArea[0];
+		AvoidanceArea[] areas = nativeGetArea(0, num);
+		if(areas == null) return null;
+		
+		long minX = Math.min(left, right);
+		long maxX = Math.max(left, right);
+		long minY = Math.min(top, bottom);
+		long maxY = Math.max(top, bottom);
+		ArrayList<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+		for(AvoidanceArea candidate : areas) {
+			if(Math.max(candidate.area.left, candidate.area.right) < minX) continue;
+			if(Math.min(candidate.area.left, candidate.area.right) > maxX) continue;
+			if(Math.max(candidate.area.top, candidate.area.bottom) < minY) continue;
+			if(Math.min(candidate.area.top, candidate.area.bottom) > maxY) continue;
+			found.add(candidate);
+		}
+		return found.toArray(new AvoidanceArea[found.size()]);
+	}
+	
+	/**
 	 * The holder class is only loaded on the first getInstance call, so the manager and its native
 	 * init are created lazily, and JVM class initialisation makes that creation happen once.
 	 */
@@ -125,6 +156,18 @@
 		}
 		printLog("getAreaNumber");
 		return 0;
+	}
+	
+	/**
+	 * 获取指定位置处的规避区域个数
+	 * @param position  地图坐标系中的一个点，gps坐标需要先转换
+	 * @param range  容差，含义与getAreasAt相同
+	 * @return  成功返回该位置处的规避区域个数，没有或失败返回0
+	 */
+	public int getAreaNumberAt(Point position, int range) {
+		// getAreasAt checks the session; its null becomes the same 0 that getAreaNumber gives.
+		AvoidanceArea[] areas = getAreasAt(position, range);
+		return areas == null ? 0 : areas.length;
 	}
 	
 	/**
@@ -171,6 +214,35 @@
 			return nativeGetArea(start, num);
 		}
 		printLog("getAreas");
+		return null;
+	}
+	
+	/**
+	 * 获取指定位置处的规避区域，区域边界上的点也算在区域内
+	 * @param position  地图坐标系中的一个点，gps坐标需要先转换
+	 * @param range  容差，以position为中心向四个方向各扩展range，0表示精确匹配，负数按其绝对值处理
+	 * @return  成功返回按索引排序的规避对象数组，没有匹配时返回空数组，失败返回null
+	 */
+	public AvoidanceArea[] getAreasAt(Point position, int range) {
+		if( NaviSession.getInstance().isInited()) {
+			long x = position.x;
+			long y = position.y;
+			return findAreas(x - range, y - range, x + range, y + range);
+		}
+		printLog("getAreasAt");
+		return null;
+	}
+	
+	/**
+	 * 获取与指定矩形相交的规避区域，仅边界接触也算相交
+	 * @param rect  地图坐标系中的矩形，例如当前可见的地图范围
+	 * @return  成功返回按索引排序的规避对象数组，没有匹配时返回空数组，失败返回null
+	 */
+	public AvoidanceArea[] getAreasInRect(Rect rect) {
+		if( NaviSession.getInstance().isInited()) {
+			return findAreas(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		printLog("getAreasInRect");
 		return null;
 	}
 	
@@ -226,10 +298,10 @@
 	private static native void nativeEnableAllAreas(boolean bool);
 	private static native int nativeGetAreaNumber();
 	/**
-	 * Every caller in this class passes a count as the second argument, despite the parameter
-	 * name.
-	 */
-	private static native AvoidanceArea[] nativeGetArea(int start, int end);
+	 * start is the index of the first area to read and num is how many areas to read, not the
+	 * index of the last one.
+	 */
+	private static native AvoidanceArea[] nativeGetArea(int start, int num);
 	private static native void nativeReplaceAreaById(int id,int left, int top,int right,int bottom,String name);
 	private static native void nativeClearAvoidedSegments();
 	private static native boolean nativeAvoidSegmentByPos(int x, int y, int range);
